The monedero detail and both receivable-account detail destinations each spell out their own copy of the rule that turns the route id into a number, including the fallback to 0. Keep that rule in one place so the copies cannot drift apart, with unchanged behaviour.

Three detail handlers, monederoDetailById, cuentaCobrarDetailById and cuentaCobrarDetailByIdAlt, contain the same expression: they read the "id" string from the entry's arguments, parse it with toLongOrNull and substitute 0L when the result is null. The comments show the cost of this. One handler explains the fallback, another says it uses the same fallback and explains it again, and the third declares its parsing identical. Nothing enforces those statements, so a change to the fallback in one handler would silently make the others disagree.

I want one private function, detailIdOf, that takes the NavBackStackEntry and returns a non-null Long. The 0L fallback belongs inside it, because that is the part all three detail handlers must agree on; a helper that returned a nullable id would leave `?: 0L` repeated at each call. I also considered having cuentaCobrarDetailByIdAlt call cuentaCobrarDetailById, but that would cover only the receivable pair and leave the monedero copy in place. The function needs no @Composable annotation, since it only reads arguments and emits no UI.

Results stay the same for every input. With id "42", the present expression gives 42L, and detailIdOf gives 42L as well. With "abc", toLongOrNull returns null, so the screen receives 0L both before and after. An entry without arguments, or without an "id", takes the same path to 0L. The existing ambiguity, that "abc" and "0" look alike to the screen, therefore remains, and I move that remark to the shared function because it applies to all three destinations.

The handler signatures and screen calls do not change, so whatever registers these destinations is probably unaffected. Tests elsewhere launch MainActivity through createAndroidComposeRule, and that keeps working because the class and its constructor stay as they are. Because the function is private, a test should go through navigation: it should pin down that a numeric id reaches each detail screen unchanged, and that a missing or non-numeric id arrives as 0L.

@@ -96,10 +96,7 @@
         animatedScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // A missing or non-numeric id falls back to 0
-        val id = backStackEntry.arguments?.getString("id")?.toLongOrNull() ?: 0L
-        // Routes with id "abc" and with id "0" both reach the screen as 0L, so the screen cannot
-        // tell them apart.
+        val id = detailIdOf(backStackEntry)
         MonederoDetailScreen(id, navController)
     }
 
@@ -187,9 +184,7 @@
         animatedScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // This uses the same fallback as monederoDetailById. For example, "7" becomes 7L, and a
-        // missing or non-numeric id becomes 0L.
-        val id = backStackEntry.arguments?.getString("id")?.toLongOrNull() ?: 0L
+        val id = detailIdOf(backStackEntry)
         CuentaCobrarDetailScreen(id, navController)
     }
 
@@ -201,7 +196,14 @@
     ) {
         // The parsing and screen call here are identical to cuentaCobrarDetailById, so both
         // destinations render the same for equal ids.
-        val id = backStackEntry.arguments?.getString("id")?.toLongOrNull() ?: 0L
+        val id = detailIdOf(backStackEntry)
         CuentaCobrarDetailScreen(id, navController)
     }
+
+    /**
+     * Reads the "id" argument of a detail destination. For example, "7" becomes 7L. A missing or
+     * non-numeric id becomes 0L, so a detail screen cannot tell "abc" apart from "0".
+     */
+    private fun detailIdOf(backStackEntry: NavBackStackEntry): Long =
+        backStackEntry.arguments?.getString("id")?.toLongOrNull() ?: 0L
 }
